Rotating the screen, or coming back after Android has reclaimed the app in the background, wipes out part of what the user set up on the start-carpool page. The name, member count and price fields keep their text. The chosen start time, however, jumps back to the default, the payment mode falls back to AA, and the picked pickup point disappears. The next confirm tap then complains that no address was given. When the page is rebuilt, it should come back with the same start time, payment mode and pickup point the user had chosen, so the form does not have to be redone.

When the page is created, onCreate always starts from scratch. It computes now plus hourOffset and passes that to updateTimeViews, calls setPayMode(R.id.pay_aa_layout), and copies only the intent's city info into addRequest. The pickup label locationText is filled in only when the address picker returns in onActivityResult. Nothing writes the user's choices into the instance state Bundle, and onCreate never looks at savedInstanceState. Because of that, a recreated activity forgets everything that lives outside the EditTexts. The EditTexts have ids, so the framework probably restores their text by itself.

Take a concrete case. The user picks 18:30 on a later day, switches to "only me", picks a pickup point and rotates the device at 14:20. Today the rebuilt page shows 16:20 with the default offset of 2. The pay type is 1 and the price row is hidden, even though the price EditText may still hold a value. The location label is empty. The next confirm tap stops with error 102, the missing-address message. With the change, the page shows 18:30 again, the pay type is 2 with the price row visible, and the label shows the picked name. addRequest again carries the picked city id, coordinates and address, so the confirm tap goes through as it would have before the rotation.

The fix is to save the inputs and then run them back through the same code that applied them the first time. I keep the last shown date in a field, set inside updateTimeViews where addRequest.setTime already happens. The pay type can be read from addRequest.getPayType(). For the pickup point, I save this.location and cityInfo, but only after a pick has actually happened, which I track with a flag. On restore, the date goes back through updateTimeViews, pay type 2 goes back through setPayMode(R.id.pay_myself_layout), and the location goes through one helper. The body of onActivityResult moves into that helper, so a picker result and a restored pick set exactly the same request fields and the same label.

I considered two other approaches. One is to let the label keep its own text through the layout. That brings back the label alone, so the 102 check would pass, but addRequest would still hold the intent's coordinates and city id, and the request would quietly send the wrong place. The other is to save addRequest itself. Its type may well not be serializable, and it is filled from several places. Saving the few inputs and replaying them keeps one code path for each field.

NormalLocation and BaseCityInfo are already read with getSerializableExtra and cast, so they are probably Serializable and can go into the Bundle with putSerializable. A Date is Serializable too. I use string keys in the same plain style as the intent extras, kept as private constants.

There are some edge cases. If nothing was picked, no location keys are saved, and the intent's city info stays in addRequest exactly as onCreate copies it today. A saved pay type of 1 needs no action, since onCreate already selects AA. A restored time may now be earlier than now plus hourOffset if the app sat in the background for a long time. I keep the user's choice as it was, because the confirm tap does not recheck a picker result today either. If a picker result arrives right after recreation, onActivityResult runs after onCreate and overrides the restored pick, which is the right order.

Two comments need updating. One is on addRequest, which lists who fills it. The other is in the confirm branch, which says locationText is set only in onActivityResult. Both now also have to mention the restore path. The helper keeps the existing note that setting the label is what lets the pickup check pass.

A test should recreate the activity after the user picks a time, chooses "only me" and picks a location. It should then check the three time labels, the visibility of the price row, the label text, and the lat, lon and city id on the request. A second case should recreate the activity without any pick and check that the request still carries the intent's poi_name and coordinates and that the label stays empty.

@@ -77,10 +77,18 @@
     /**
      * One request object is shared by every step of the page. onCreate fills the city and
      * coordinates, setPayMode sets the pay type, updateTimeViews sets the time and
-     * onActivityResult replaces the pickup point. The confirm tap then adds the remaining fields
-     * and sends this same instance.
+     * onActivityResult replaces the pickup point. After the page is recreated, the saved time,
+     * pay type and picked point are applied again through the same methods. The confirm tap then
+     * adds the remaining fields and sends this same instance.
      */
     private PartyAddRequest addRequest = new PartyAddRequest();
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private Date selectedTime;// 当前展示的发起时间
+    private boolean locationSelected = false;// 是否已经选择过上车点
 
     /**
      * 计算向上取整的日期时间，15：05→15：10
@@ -201,6 +209,11 @@
         updateTimeViews(calendar.getTime());
         // AA is the default mode, so the request starts with pay type 1 and the price row hidden.
         setPayMode(R.id.pay_aa_layout);
+        // When the page is recreated (for example on rotation), the earlier choices replace the
+        // defaults set above.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -362,6 +375,7 @@
         // only the parts they need.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (null != date) {
+            selectedTime = date;
             addRequest.setTime(sdf2.format(date));
         }
     }
@@ -441,8 +455,8 @@
                         }
                     }
                     if (errorCode == 100 && null != locationText) {
-                        // In this class, locationText is set only from the address picker result
-                        // in onActivityResult.
+                        // In this class, locationText is set only from an address picker result,
+                        // either in onActivityResult or when a saved pick is restored.
                         if (TextUtils.isEmpty(locationText.getText())) {
                             errorCode = 102;
                         }
@@ -562,21 +576,62 @@
             switch (requestCode) {
                 case 10161://选择地址
                     NormalLocation location = (NormalLocation) data.getSerializableExtra("location_select");
-                    cityInfo = (BaseCityInfo) data.getSerializableExtra("city_info");
-                    // The picked location replaces the city and coordinates from onCreate. Its
-                    // address is written to both detail and position detail, so an empty detail
-                    // field at confirm time falls back to this same address.
-                    this.location = location;
-                    addRequest.setCityId(cityInfo.cityId);
-                    addRequest.setPosition(this.location.name);
-                    addRequest.setDetail(this.location.address);
-                    addRequest.setPositionDetail(this.location.address);
-                    addRequest.setLat(this.location.lat);
-                    addRequest.setLon(this.location.lng);
-                    // Setting this label is what lets the pickup point check on confirm pass.
-                    locationText.setText(this.location.name);
+                    BaseCityInfo city = (BaseCityInfo) data.getSerializableExtra("city_info");
+                    applyPickedLocation(location, city);
                     break;
             }
+        }
+    }
+
+    /**
+     * The picked location replaces the city and coordinates from onCreate. Its address is written
+     * to both detail and position detail, so an empty detail field at confirm time falls back to
+     * this same address.
+     */
+    private void applyPickedLocation(NormalLocation location, BaseCityInfo city) {
+        cityInfo = city;
+        this.location = location;
+        addRequest.setCityId(cityInfo.cityId);
+        addRequest.setPosition(this.location.name);
+        addRequest.setDetail(this.location.address);
+        addRequest.setPositionDetail(this.location.address);
+        addRequest.setLat(this.location.lat);
+        addRequest.setLon(this.location.lng);
+        // Setting this label is what lets the pickup point check on confirm pass.
+        locationText.setText(this.location.name);
+        locationSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedTime) {
+            outState.putSerializable(STATE_TIME, selectedTime);
+        }
+        outState.putInt(STATE_PAY_TYPE, addRequest.getPayType());
+        // The pickup point is saved only after the user picked one, so the city info from the
+        // intent stays in effect otherwise.
+        if (locationSelected) {
+            outState.putSerializable(STATE_LOCATION, location);
+            outState.putSerializable(STATE_CITY_INFO, cityInfo);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的时间、支付方式和上车点
+     */
+    private void restoreChoices(Bundle state) {
+        Date time = (Date) state.getSerializable(STATE_TIME);
+        if (null != time) {
+            updateTimeViews(time);
+        }
+        if (state.getInt(STATE_PAY_TYPE, 1) == 2) {
+            setPayMode(R.id.pay_myself_layout);
+        }
+        NormalLocation savedLocation = (NormalLocation) state.getSerializable(STATE_LOCATION);
+        BaseCityInfo savedCity = (BaseCityInfo) state.getSerializable(STATE_CITY_INFO);
+        if (null != savedLocation && null != savedCity) {
+            applyPickedLocation(savedLocation, savedCity);
         }
     }
 
